The signing helpers can check an RSA signature but cannot make one. Parameters can only be signed with a plain MD5 digest of the sorted query string, so any code that needs an RSA signature has to rebuild key parsing and Signature handling itself. We want the helpers to also produce RSA signatures from a Base64 PKCS#8 private key. They should work over a text and over a parameter map, with the same charset and algorithm defaults that verification uses, so that anything signed here verifies with the existing check. Existing signing and verification must behave as they do today.

Today the class has two halves that do not match. `verifySignature` takes a Base64 X.509 public key, decodes it through `KeyFactory` and `X509EncodedKeySpec`, and checks a Base64 signature over the text with `SHA1WithRSA` and UTF-8 by default. The only way to produce a signature is `sign`, which feeds `buildQueryString(params)` into `DigestUtils.md5`. So RSA in this class only flows one way. The server's signatures can be checked, as ServerApi does with the query string and the server public key, but nothing here can make an RSA signature that some other party checks with the matching public key.

What I want is the mirror of `verifySignature`. It takes the text, a Base64 PKCS#8 private key, a charset and an algorithm name, and returns the signature as Base64. A short form defaults to "UTF-8" and "SHA1WithRSA", the same pair the short `verifySignature` uses, so a signature made with the defaults verifies with the defaults. A map form runs the parameters through `buildQueryString` first. Then a signed parameter set uses exactly the sorted, empty-dropping string that `sign` hashes and that ServerApi verifies. I call the new methods `rsaSign`. I leave `sign` alone because OrderSubmitter depends on it returning the MD5 string, and renaming or overloading it with different semantics would be confusing.

The key decoding is the other piece. Both directions need an RSA `KeyFactory`, a Base64 decode with `Base64.DEFAULT`, and a key spec. The differences are that one uses `X509EncodedKeySpec` with `generatePublic` and the other `PKCS8EncodedKeySpec` with `generatePrivate`. I move the public-key part of `verifySignature` into a private `decodePublicKey` and add a matching `decodePrivateKey`. Both declare `NoSuchAlgorithmException` and `InvalidKeySpecException`, which the existing multi-catch in `verifySignature` already handles, so its behaviour does not change. The comment explaining that the key must be an X.509 SubjectPublicKeyInfo moves with the code into the helper, and the private helper gets the equivalent note for PKCS#8. I also considered parsing a PKCS#1 "RSA PRIVATE KEY" body. That would mean hand-writing ASN.1 wrapping, and `KeyFactory` only accepts PKCS#8 directly, so I require PKCS#8 and say so in the comment.

Error handling follows the file's existing style. `verifySignature` prints the stack trace and returns false on the checked exceptions. `rsaSign` catches the same family, with `InvalidKeyException` and `SignatureException` from `initSign` and `sign` and `UnsupportedEncodingException` from `getBytes(charset)`. It prints the stack trace and returns null, which is the natural "no signature" value for a String result and matches how `DigestUtils.md5` is documented here to return null for a blank input. A malformed Base64 key makes `Base64.decode` throw `IllegalArgumentException`. That is true of `verifySignature` today, and I don't catch it in either direction, so the two stay symmetrical.

For the output encoding I use `Base64.NO_WRAP` and not `DEFAULT`. `DEFAULT` inserts line breaks every 76 characters. A 1024-bit or larger signature is longer than that, and a newline inside a value that ends up in a request parameter is a nuisance. Decoding with `Base64.DEFAULT` on the verify side ignores line breaks anyway, so an unwrapped signature still verifies with the existing method.

Some edge cases need care. If every value in the map is null or empty, `buildQueryString` gives "". `sign` then yields null because of `DigestUtils.md5`, but `rsaSign` will happily sign zero bytes. That is a well-defined RSA signature, and `verifySignature("", it, pub)` accepts it, so I note it in the comment and don't invent a null there. A public key passed as the private key fails in `generatePrivate` with `InvalidKeySpecException`, so the result is null and nothing is thrown. An algorithm name like "SHA256WithRSA" works through the long form, and verification must then name the same algorithm. The charset has the same requirement, as the existing comment already says.

Here is a worked example. Take params {b=2, a=1, c=""}. Today `buildQueryString` gives "a=1&b=2", and `sign` gives the MD5 hex of that string. Nothing in the class can give an RSA signature for it. After the change, `rsaSign(params, priv)` signs the UTF-8 bytes of "a=1&b=2" with SHA1WithRSA and returns a single-line Base64 string S. Then `verifySignature("a=1&b=2", S, pub)` is true for the matching public key, and false for "a=1&b=3" or for S checked with "ISO-8859-1" against text containing non-ASCII characters.

Besides the new methods, the header comment currently only promises signature checks, so it needs to mention RSA signing too. Two imports are needed, `java.security.PrivateKey` and `java.security.spec.PKCS8EncodedKeySpec`. `Signature` is already imported. In the new code I use the short name and leave the fully qualified calls in `verifySignature` as they are.

A test should generate a key pair with `KeyPairGenerator`, Base64-encode the public and private encodings, and assert that `rsaSign` followed by `verifySignature` round-trips for both the text and the map form. It should also assert that a tampered text fails verification. An X.509 key passed as the private key should give null, and the output should contain no newline. Running `verifySignature` with a fixed key and signature before and after the change, with the same results, shows the extracted decoding changed nothing.

@@ -1,7 +1,9 @@
 /*
- * Signing helpers for maps of string parameters, plus RSA signature checks. buildQueryString sorts
- * the keys and joins the non-empty pairs, and sign hashes that string with DigestUtils.md5.
- * verifySignature checks a Base64 signature over text against a Base64 X.509 public key.
+ * Signing helpers for maps of string parameters, plus RSA signing and signature checks.
+ * buildQueryString sorts the keys and joins the non-empty pairs, and sign hashes that string with
+ * DigestUtils.md5. rsaSign makes a Base64 signature over text (or over the query string of a map)
+ * with a Base64 PKCS#8 private key, and verifySignature checks a Base64 signature over text against
+ * a Base64 X.509 public key.
  */
 package com.zeus.core.impl.R;
 
@@ -12,10 +14,12 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,11 +35,7 @@
 
     public static boolean verifySignature(String content, String sign, String publicKey, String charset, String signAlgorithms) {
         try {
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA"); //获取KeyFactory对象
-            // publicKey is the Base64 of an X.509 SubjectPublicKeyInfo encoding, as
-            // X509EncodedKeySpec requires.
-            byte[] encodedKey = Base64.decode(publicKey, Base64.DEFAULT);
-            PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+            PublicKey pubKey = decodePublicKey(publicKey);
 
             java.security.Signature signature = java.security.Signature.getInstance(signAlgorithms);
 
@@ -52,6 +52,53 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * RSA signature over the sorted query string of the params (see buildQueryString), with the
+     * same defaults as verifySignature. If every value is empty this signs the empty string.
+     */
+    public static String rsaSign(Map<String, String> params, String privateKey) {
+        return rsaSign(buildQueryString(params), privateKey);
+    }
+
+    public static String rsaSign(String content, String privateKey) {
+        // Same defaults as verifySignature, so a signature made here verifies there.
+        return rsaSign(content, privateKey, "UTF-8", "SHA1WithRSA");
+    }
+
+    /**
+     * Base64 (without line breaks) RSA signature over content, or null if the key, charset or
+     * algorithm cannot be used.
+     */
+    public static String rsaSign(String content, String privateKey, String charset, String signAlgorithms) {
+        try {
+            PrivateKey priKey = decodePrivateKey(privateKey);
+            Signature signature = Signature.getInstance(signAlgorithms);
+            signature.initSign(priKey);
+            // charset and signAlgorithms must be the ones the verifier uses.
+            signature.update(content.getBytes(charset));
+            return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException | InvalidKeyException | SignatureException | UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private static PublicKey decodePublicKey(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA"); //获取KeyFactory对象
+        // publicKey is the Base64 of an X.509 SubjectPublicKeyInfo encoding, as
+        // X509EncodedKeySpec requires.
+        byte[] encodedKey = Base64.decode(publicKey, Base64.DEFAULT);
+        return keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+    }
+
+    private static PrivateKey decodePrivateKey(String privateKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        // privateKey is the Base64 of a PKCS#8 PrivateKeyInfo encoding, as PKCS8EncodedKeySpec
+        // requires; a bare PKCS#1 RSA key is rejected with InvalidKeySpecException.
+        byte[] encodedKey = Base64.decode(privateKey, Base64.DEFAULT);
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
     }
 
     /**
